When an expression contains a bad or misplaced operator, the only name available for it is the internal constant name, such as PRE_MINS or TERNARY. An operator the constructor does not recognise loses its text completely and shows only as NONE. Messages should be able to show each operator as the user wrote it, so that problems can be found in the original formula.

Today an OperatorToken keeps only its Operation. The constructor reads the text ("-", "&&", ":" and so on), picks a constant, and then drops the string. Anything that wants to describe the token has nothing to go on but the enum. The expression parser already builds text from op.operation.name(), so a user who writes "2*-3" and runs into a problem sees "PRE_MINS" rather than "-". A "?" without a matching ":" shows as "QUESTION", and an unsupported operator such as "^" shows as "NONE", which says nothing about what was typed.

The fix belongs in the operator itself. Each Operation gets the symbol it is written with, held in a public final field in the same style as the token's own operation field. OperatorToken also remembers the text it was built from and offers a symbol() method that returns the written form. For every known operation that is the enum's symbol. For NONE it is the original text, because that case has no fixed spelling and the raw text is the only useful thing to show. I do not want to give the enum a custom toString, because the parser's existing messages and any switch over the constants depend on the constant names staying as they are. A new, separately named accessor leaves all of that untouched.

The unary and binary forms share a symbol: PRE_MINS and MINS both give "-", and PRE_PLUS and PLUS both give "+". That matches what the user typed, which is the point. Code that needs to tell them apart still has the operation field. NONE carries null as its enum symbol rather than some invented spelling, and symbol() never returns that null because it goes to the stored text for NONE. The constructor never sets NONE from a null string. A switch on null would already throw before it got there, so the stored text is always what the switch matched.

Some examples. For "2*-3", the operators are MULT and PRE_MINS. Today their names print as "MULT" and "PRE_MINS". With the change, symbol() gives "*" and "-". For "a ^ b", the "^" becomes NONE. Today "NONE" is all that remains. Afterwards, symbol() returns "^". precedence(), collect() and the constructor's classification stay exactly as they are, so the postfix output does not change.

Nothing else in the program has to change for this to compile. The parser probably wants to switch its messages from op.operation.name() to op.symbol(), but that is a separate step. A test should check that every constant except NONE has a non-null symbol, that "-" after "*" reports "-" while its operation stays PRE_MINS, and that an unknown text such as "^" comes back unchanged from symbol().

@@ -18,29 +18,37 @@
 {
 	public enum Operation
 	{
-		NONE,
-		PRE_PLUS,
-		PRE_MINS,
-		PLUS,
-		MINS,
-		MULT,
-		DIV,
-		MOD,
-		NOT,
-		AND,
-		OR,
-		EQ,
-		NE,
-		LT,
-		GT,
-		LE,
-		GE,
-		OPEN,
-		CLOSE,
-		COMMA,
-		QUESTION,
-		TERNARY,
+		NONE(null),
+		PRE_PLUS("+"),
+		PRE_MINS("-"),
+		PLUS("+"),
+		MINS("-"),
+		MULT("*"),
+		DIV("/"),
+		MOD("%"),
+		NOT("!"),
+		AND("&&"),
+		OR("||"),
+		EQ("=="),
+		NE("!="),
+		LT("<"),
+		GT(">"),
+		LE("<="),
+		GE(">="),
+		OPEN("("),
+		CLOSE(")"),
+		COMMA(","),
+		QUESTION("?"),
+		TERNARY(":"),
 		;
+
+		Operation(String symbol)
+		{
+			this.symbol = symbol;
+		}
+
+		/** The text the operation is written with; signs share it with their binary forms. NONE has null. */
+		public final String symbol;
 	}
 
 	/**
@@ -49,6 +57,7 @@
 	public OperatorToken(Value previous, String text)
 	{
 		this.type = ValueType.OPERATOR;
+		this.text = text;
 		// A sign follows nothing or any operator but ")". For example, "-3" at the start gives
 		// PRE_MINS, "2*-3" gives PRE_MINS after "*", and "(2)-3" gives MINS because ")" ends an
 		// operand.
@@ -172,5 +181,15 @@
 		}
 	}
 
+	/**
+	 * The operator as the user wrote it, for messages. An unknown operator keeps its own text.
+	 */
+	public String symbol()
+	{
+		return operation == Operation.NONE ? text : operation.symbol;
+	}
+
 	public final Operation operation;
+
+	private final String text;
 }
